Every keystroke in the playlist edit form rebuilds identical text field colors separately for each visible field, up to four times for an Xtream playlist. Typing should not repeat that work per field. The fields must look and behave exactly as they do now.

Each OutlinedTextField in PlaylistEditFields makes its own call to OutlinedTextFieldDefaults.colors, always with theme.textPrimary for both focusedTextColor and unfocusedTextColor. The fields sit in a Column, which is an inline composable, so reading a field's state there subscribes the whole of PlaylistEditFields to it. A keystroke in one field therefore recomposes the function and evaluates the colors call again for every field, although the arguments do not depend on the text at all.

I want to evaluate the colors once at the top of PlaylistEditFields and pass the same object to each field. Wrapping the call in remember is not an option, because OutlinedTextFieldDefaults.colors is itself composable and cannot run inside remember's calculation lambda. Moving each field into its own composable would narrow the recomposition further, but it would restructure the whole form. A shared local value removes the repeated work and leaves the fields, their labels and their order alone.

Take an XTREAM playlist whose name changes from "Home" to "Home1". Today that recomposition makes four colors calls, which produce four equal objects; with the shared value it makes one. For a playlist of any other type, the username and password fields are not composed, so the same keystroke goes from two calls to one. The gain per keystroke is modest, but it falls on the path that runs while the user types.

The value must stay an ordinary local computed during composition, so that a different theme.textPrimary or a change in the Material color scheme still reaches all fields. No parameter changes, so callers are unaffected. A useful UI test would compose the form with an XTREAM playlist, type into each field and check that the matching state holder is updated. It should then swap the theme and check that the text color follows in all four fields. The number of colors calls is harder to assert and is better confirmed by reading the code.

@@ -37,6 +37,11 @@
     usernameLabel: @Composable () -> Unit,
     passwordLabel: @Composable () -> Unit,
 ) {
+    // Built once per composition and shared, since every keystroke recomposes the whole form.
+    val fieldColors = OutlinedTextFieldDefaults.colors(
+        focusedTextColor = theme.textPrimary,
+        unfocusedTextColor = theme.textPrimary
+    )
     // Stacks the fields vertically with a fixed 10dp gap, so the Xtream-only fields simply add two
     // more rows when shown.
     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
@@ -47,10 +52,7 @@
             modifier = Modifier.fillMaxWidth(),
             label = nameLabel,
             singleLine = true,
-            colors = OutlinedTextFieldDefaults.colors(
-                focusedTextColor = theme.textPrimary,
-                unfocusedTextColor = theme.textPrimary
-            )
+            colors = fieldColors
         )
         // The label is chosen from the playlist type, e.g. an M3U playlist shows "M3U URL" and any
         // other type shows "Server URL".
@@ -60,10 +62,7 @@
             modifier = Modifier.fillMaxWidth(),
             label = { PlaylistUrlLabel(playlist, theme) },
             singleLine = true,
-            colors = OutlinedTextFieldDefaults.colors(
-                focusedTextColor = theme.textPrimary,
-                unfocusedTextColor = theme.textPrimary
-            )
+            colors = fieldColors
         )
         // For types other than XTREAM the username and password fields are not composed, so their
         // states keep whatever the caller set; the caller must still pass both holders.
@@ -74,10 +73,7 @@
                 modifier = Modifier.fillMaxWidth(),
                 label = usernameLabel,
                 singleLine = true,
-                colors = OutlinedTextFieldDefaults.colors(
-                    focusedTextColor = theme.textPrimary,
-                    unfocusedTextColor = theme.textPrimary
-                )
+                colors = fieldColors
             )
             // Configured like the other fields: single line, full width and the same text colors.
             OutlinedTextField(
@@ -86,10 +82,7 @@
                 modifier = Modifier.fillMaxWidth(),
                 label = passwordLabel,
                 singleLine = true,
-                colors = OutlinedTextFieldDefaults.colors(
-                    focusedTextColor = theme.textPrimary,
-                    unfocusedTextColor = theme.textPrimary
-                )
+                colors = fieldColors
             )
         }
     }
